The gradient theme grid only works out which swatch carries the check mark once, when the adapter is built, and it does so with a theme offset of 25 written straight into the constructor. After the user picks another swatch, the check stays on the old one until the whole adapter is thrown away and rebuilt. The grid also offers no way to turn a tapped position back into the theme index it stands for. The grid should let the checked swatch move while it is on screen and reload it from the saved theme. It should map positions and theme indices both ways with one shared offset, 25 unless a caller asks for another.

Today the constructor reads the saved theme with AppUtils.loadThemeIndex and subtracts a literal 25. It keeps the result in selectedIndex, and getView draws the check icon only where selectedIndex equals the position. Nothing ever writes selectedIndex again. A screen that lets the user choose a swatch therefore has only one way to move the check: build a new GradientGridAdapter and set it on the grid again. As far as I know, both fragments that use this grid construct the adapter once with AppUtils.themeBackgroundDrawables and never touch it again.

The literal 25 is the second half of the problem. The same number is needed in the other direction. When a cell at some position is tapped, the theme index to save is that position plus 25. That addition is not in this class, so anyone handling clicks has to repeat the magic number themselves. If the number changes in one place and not the other, the check and the saved theme drift apart without any error.

I want a single offset per adapter. It defaults to 25 through a public constant, so that existing constructor calls behave exactly as before, and a second constructor accepts another offset. The two-argument constructor keeps its signature and delegates, so both calls in the fragments compile unchanged and get the same grid. The offset is stored in a final field, which suits it: it describes which themes the grid shows, and that does not change over the adapter's life.

From that offset come two conversions. positionForThemeIndex subtracts the offset and checks the result against colors.length. getThemeIndex adds the offset back. The constructor now sets selectedIndex through positionForThemeIndex instead of doing its own subtraction. This means colors must be assigned before the call, and in the constructor it already is.

For moving the check, I add setSelectedPosition, which stores the position and calls notifyDataSetChanged. That call makes the grid rebind its visible cells, so getView runs again and the check moves. I also add refreshSelection, which re-reads the saved theme through loadThemeIndex and passes the mapped position to setSelectedPosition. A caller that saves a theme somewhere else, or comes back to the screen, then needs only one call. setSelectedPosition skips the notify when nothing changes, so repeated refreshes do not rebind the grid for no reason. getSelectedPosition returns the current value, which lets a caller scroll to the checked cell or compare against it.

I considered simply making selectedIndex writable from outside and leaving the redraw to callers. That would spread the notifyDataSetChanged duty across every screen, and a forgotten call would leave a stale check behind, which is the same bug in another form. Keeping the write and the redraw together inside the adapter is the safer choice. The field itself keeps its name and package visibility, so anything in the package that reads it still compiles.

The one behavioural detail that changes is the value kept for "nothing selected". Under the present lines, a saved index of 10 leaves selectedIndex at -15. An index of 25 plus colors.length leaves it equal to colors.length. Neither matches any position, so no cell is checked. Under the new lines, both cases store -1, and still no cell is checked. So what the grid shows is the same; only the internal value is normalised, so that getSelectedPosition has a single "none" answer. setSelectedPosition applies the same rule: a negative or too-large position clears the check instead of storing a value that merely happens not to match.

Taking the ordinary case as an example: with a saved index of 27, both the old and the new constructor give position 2, and getView checks cell 2. If setSelectedPosition(4) is then called, the new code stores 4 and notifies. Cell 2 is rebound with the icon INVISIBLE and cell 4 with it VISIBLE. getThemeIndex(4) gives 29, which is what a click handler would save. Under the present lines, there is no such path at all, and the check stays on 2.

getView keeps its two-branch visibility logic, along with the comment about recycled views, and that logic matters more now. After a selection change, a recycled cell may still show the previous check. The else branch is what clears it. I route the comparison through a small isSelected helper so that the meaning of "checked" lives next to the selection methods rather than as a raw field comparison in the bind code.

The file header and the constructor comment both describe the fixed shift by 25 and the construct-once behaviour. Both become inaccurate, so I rewrite them to describe the configurable offset, the example with 27 giving position 2 under the default, and the runtime selection. I do not add a null check on colors. Callers pass a static drawable array, and guarding against that is outside this task.

A test should pin down several things. The default offset must keep 27 mapped to position 2. A saved index below the offset, or at or beyond the offset plus the grid size, must give -1. getThemeIndex must be the inverse of positionForThemeIndex for every valid position. setSelectedPosition must move the check and clear it for out-of-range input. Setting the same position twice must notify only once. A grid built with a custom offset such as 0 must check the saved index directly.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows one swatch per drawable resource in colors and marks the saved theme
- * with a check icon. The constructor reads the saved theme index and shifts it down by 25 to get a
- * grid position, and getView shows the check only at that position. Cells are recycled through a
- * ViewHolder kept as the view's tag.
+ * with a check icon. The saved theme index is shifted down by a theme index offset (25 unless the
+ * caller passes another) to get a grid position, and getView shows the check only at that position.
+ * The check can be moved or re-read from the saved theme while the grid is on screen, and positions
+ * map back to theme indices through the same offset. Cells are recycled through a ViewHolder kept
+ * as the view's tag.
  */
 package com.ixrovel.themelibrary;
 
@@ -26,18 +28,32 @@
     LayoutInflater inflater;
     private Activity activity;
 
+    /**
+     * Theme index that the first grid position stands for, unless the caller passes another.
+     */
+    public static final int DEFAULT_THEME_INDEX_OFFSET = 25;
+
+    private final int themeIndexOffset;
+
+    /**
+     * Grid position that carries the check icon, or -1 when no cell is checked.
+     */
     int selectedIndex = 0;
 
     public GradientGridAdapter(Activity activity, int[] colors)
     {
+        this(activity, colors, DEFAULT_THEME_INDEX_OFFSET);
+    }
+
+    public GradientGridAdapter(Activity activity, int[] colors, int themeIndexOffset)
+    {
         this.activity = activity;
         this.colors = colors;
+        this.themeIndexOffset = themeIndexOffset;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // For a saved index of 27 the check lands on position 2; an index below 25 gives a
-        // negative value that matches no position, so no cell is checked.
-        selectedIndex = AppUtils.loadThemeIndex(activity);
-        // grid positions start at theme index 25
-        selectedIndex = selectedIndex - 25;
+        // With the default offset a saved index of 27 puts the check on position 2; an index
+        // outside the grid gives -1, so no cell is checked.
+        selectedIndex = positionForThemeIndex(AppUtils.loadThemeIndex(activity));
     }
 
     @Override
@@ -58,6 +74,27 @@
         return position;
     }
 
+    /**
+     * Grid position that shows the given theme index, or -1 when the index lies outside this grid.
+     */
+    public int positionForThemeIndex(int themeIndex)
+    {
+        int position = themeIndex - themeIndexOffset;
+        if (position < 0 || position >= colors.length)
+        {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Theme index that the swatch at the given grid position stands for.
+     */
+    public int getThemeIndex(int position)
+    {
+        return position + themeIndexOffset;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null)
@@ -74,7 +111,7 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Visibility is set in both branches because a recycled view still carries the check state
         // of its previous position.
-        if (selectedIndex == position)
+        if (isSelected(position))
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
@@ -93,6 +130,38 @@
         return convertView;
     }
 
+    public boolean isSelected(int position)
+    {
+        return selectedIndex >= 0 && selectedIndex == position;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check icon to the given position and redraws the grid; a position outside the
+     * grid clears the check.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newIndex = (position >= 0 && position < colors.length) ? position : -1;
+        if (newIndex != selectedIndex)
+        {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-reads the saved theme and moves the check icon to match it.
+     */
+    public void refreshSelection()
+    {
+        setSelectedPosition(positionForThemeIndex(AppUtils.loadThemeIndex(activity)));
+    }
+
     static class ViewHolder {
         public View themeView;
         public ImageView checkIcon;
